The one-time unlock tests leave two gaps. The door check expects "open" after the unlock button is pressed, but no test says what state the doors were in beforehand, so the check could pass even if the press did nothing. With the phone in dark mode, only the plate and the two bar icons are covered, and the door buttons are never pressed.

Please make the tests prove that each press really changes the doors, that merely visiting the screen or using its bar icons does not, and that unlocking and locking also work in dark mode. Keep every existing check.

The heart of this screen is that one button opens the doors of a returned car and the other locks them again. The light-mode test presses both and reads the `doors` property of the order after each press. The order it starts from gets only `returnParkingLotId` and `rentEnd`, so the test never states what `doors` holds before the first press. That makes the first half of the check weaker than it looks.

Suppose the order happens to start with `doors` at "open" and the unlock press shows its message without changing the order. Under the present lines the message reads "車門已開啟", `doors` reads "open", and both assertions pass although nothing was opened. If the order starts at "locked" instead, the same broken press leaves "locked" where "open" is expected, and the test fails as it should. The starting value therefore has to be part of the fixture and must not be left to whatever `S2gHost.order` supplies.

I put that in a small `returnedCar` function that builds the order with parking lot 2, the given return time and `doors` set to "locked". Both existing tests set the same two return properties by hand, so one function serves them all and the starting state cannot differ between them. I choose "locked" because it makes the first press a visible transition, and the later lock press is then a transition back from "open". Both strings are values the test already compares against, so I introduce no new state.

With a known start I can also check that nothing happens too early. Before the first press the light-mode test now expects "locked", which shows that picking the car and opening the screen sends no command of its own. The dark-mode bar test gets a similar check at its end: after the service icon, the cancelled call dialog and the close icon, the doors must still be "locked". A bar icon wired to a door command by mistake would pass the present assertions, which look only at the hotline text and at `isFinishing`.

The second gap is dark mode. The existing dark test reads the plate and taps the two bar icons, but it never touches `unlockDoor` or `lockDoor`. The buttons' labels and the message dialog probably take different resources at night, so a light-mode run says little about them. I want a separate test for this and not more steps in the bar test, because a failure should say directly whether the bar or the doors are at fault.

Two dark tests need the same path to the screen: set the night qualifier, start the map, create the order, use the map's button and pick the car. I turn the opening part of the present dark test into `openUnlockInDarkMode`, which returns the activity together with its order. The qualifier has to be set before the map is built, and the order has to be created after the map has settled, exactly as the test does now. Keeping that sequence in one place is safer than copying it. The plate assertion stays inside the function, so both dark tests make it. Returning the pair needs a declared type, hence an import of Gson's `JsonObject`, which is the type that `addProperty` and `asString` point to.

The light-mode test has two local lambdas, one that reads the message and one that taps "確定". The new test would need both, so I replace them with a `pressDoor` function that taps the labelled button, waits with the same `settle(4)`, reads the text and confirms the dialog. It returns the text, which keeps the expected message in each test next to the expected door state. One small difference follows: the message after locking is now confirmed too, where the present test stops with that dialog still open.

Reading the latest dialog carries a risk of picking up an old one. If the lock press produced no message, `pressDoor` would probably find the earlier dialog and return "車門已開啟", which does not equal "車門已上鎖", so the test still fails. The first press has no such trap either, because the expected text differs from anything an earlier dialog in these flows should contain. The door state is checked separately, so a correct message alone is never enough.

I leave out a case where the car was returned with its doors open and the member only locks it. That would rest on the lock button being usable before any unlock, which still has to be checked against the screen itself. What these tests should pin down is the sequence "locked", "open", "locked" in both modes, each step with its own message, and no change of `doors` from anything except the two door buttons.

@@ -1,6 +1,7 @@
 package com.wellerix.goSmart.s2g.locker
 
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.selvotor.commonbase.view.NavigationBar
 import com.wellerix.goSmart.R
 import com.wellerix.goSmart.manager.ParkingLotManager
@@ -37,7 +38,7 @@
         none.onBackPressedDispatcher.onBackPressed()
         // The car went back to 松山車站停車場 an hour ago.
         val returned = System.currentTimeMillis() - 3_600_000
-        val order = S2gHost.order("S123", 99).apply { addProperty("returnParkingLotId", 2); addProperty("rentEnd", returned) }
+        val order = returnedCar("S123", returned)
         tap(map.findViewById(R.id.user_setting)); S2gHost.settle(2)
         tap(shown(ShadowDialog.getLatestDialog().window!!.decorView, "一次性解鎖"))
         val list = S2gHost.opened(map, S2gOneTimeLockListActivity::class.java)
@@ -48,31 +49,33 @@
         tap(shown(list.findViewById(R.id.recycler), "RAA-0001"))
         val unlock = S2gHost.opened(list, OneTimeUnlockActivity::class.java)
         assertBarReads(unlock.findViewById(R.id.navigation), "RAA-0001")
-        val message = { ShadowDialog.getLatestDialog().findViewById<TextView>(CommonR.id.txt_msg)!!.text.toString() }
-        val ok = { tap(shown(ShadowDialog.getLatestDialog().window!!.decorView, "確定")) }
-        tap(shown(unlock.findViewById(R.id.unlockDoor), "解鎖")); S2gHost.settle(4)
-        assertEquals("車門已開啟", message())
+        assertEquals("locked", order.get("doors").asString) // opening the screen alone moves no door
+        assertEquals("車門已開啟", pressDoor(unlock, R.id.unlockDoor, "解鎖"))
         assertEquals("open", order.get("doors").asString)
-        ok()
-        tap(shown(unlock.findViewById(R.id.lockDoor), "上鎖")); S2gHost.settle(4)
-        assertEquals("車門已上鎖", message())
+        assertEquals("車門已上鎖", pressDoor(unlock, R.id.lockDoor, "上鎖"))
         assertEquals("locked", order.get("doors").asString)
     }
 
-    /** With the phone in dark mode when the app starts, the unlock screen's plate reads on its bar, whose close and service icons show and work. */
-    @Test
-    fun darkPhoneShowsThePlateOnTheBar() {
+    /** Starts the app with the phone in dark mode and opens the unlock screen of the car returned under order [id], whose plate reads on the bar. */
+    private fun openUnlockInDarkMode(id: String): Pair<OneTimeUnlockActivity, JsonObject> {
         RuntimeEnvironment.setQualifiers("+night")
         val hub = S2gHost.loggedIn()
         val map = Robolectric.buildActivity(S2gMainActivity::class.java, S2gMainActivity.createIntent(hub, false, null)).setup().get()
         S2gHost.settle()
-        S2gHost.order("S124", 99).apply { addProperty("returnParkingLotId", 2); addProperty("rentEnd", System.currentTimeMillis() - 3_600_000) }
+        val order = returnedCar(id, System.currentTimeMillis() - 3_600_000)
         tap(shown(map.findViewById(R.id.one_time_lock), "開啟車門"))
         val list = S2gHost.opened(map, S2gOneTimeLockListActivity::class.java)
         S2gHost.settle(4)
         tap(shown(list.findViewById(R.id.recycler), "RAA-0001"))
         val unlock = S2gHost.opened(list, OneTimeUnlockActivity::class.java)
         assertBarReads(unlock.findViewById(R.id.navigation), "RAA-0001")
+        return unlock to order
+    }
+
+    /** With the phone in dark mode when the app starts, the unlock screen's plate reads on its bar, whose close and service icons show and work. */
+    @Test
+    fun darkPhoneShowsThePlateOnTheBar() {
+        val (unlock, order) = openUnlockInDarkMode("S124")
         val bar = unlock.findViewById<NavigationBar>(R.id.navigation)
         tap(bar.binding.endIcon)
         val call = ShadowDialog.getLatestDialog().window!!.decorView
@@ -80,5 +83,29 @@
         tap(shown(call, "取消"))
         tap(bar.binding.startIcon)
         assertTrue(unlock.isFinishing)
+        assertEquals("locked", order.get("doors").asString) // neither icon moves a door
+    }
+
+    /** With the phone in dark mode the door buttons open the returned car and lock it again, each with its message. */
+    @Test
+    fun darkPhoneOpensAndLocksTheReturnedCar() {
+        val (unlock, order) = openUnlockInDarkMode("S125")
+        assertEquals("車門已開啟", pressDoor(unlock, R.id.unlockDoor, "解鎖"))
+        assertEquals("open", order.get("doors").asString)
+        assertEquals("車門已上鎖", pressDoor(unlock, R.id.lockDoor, "上鎖"))
+        assertEquals("locked", order.get("doors").asString)
+    }
+
+    /** The order [id] of a car that went back to 松山車站停車場 at [returned] with its doors locked. */
+    private fun returnedCar(id: String, returned: Long): JsonObject = S2gHost.order(id, 99)
+        .apply { addProperty("returnParkingLotId", 2); addProperty("rentEnd", returned); addProperty("doors", "locked") }
+
+    /** Presses the door button that reads [label], confirms the message that answers it and returns the message's text. */
+    private fun pressDoor(unlock: OneTimeUnlockActivity, button: Int, label: String): String {
+        tap(shown(unlock.findViewById(button), label)); S2gHost.settle(4)
+        val dialog = ShadowDialog.getLatestDialog()
+        val message = dialog.findViewById<TextView>(CommonR.id.txt_msg)!!.text.toString()
+        tap(shown(dialog.window!!.decorView, "確定"))
+        return message
     }
 }
